The three remainder probes (1, 3 and 8) print their line whatever the remainder turns out to be, and their operands are all literals, so the compiler can settle the answer before the program runs. They also try one dividend each and miss the awkward ones, above all the smallest int divided by -1.

Each should take its remainders at run time, cover the boundary dividends for its divisor, and throw IllegalStateException instead of printing when a remainder is wrong. Otherwise a printed line proves nothing. Output on success must stay the same.

Probes 1, 3 and 8 each assign one remainder to a local int and then print a fixed line. Nothing reads the local afterwards, so the printed line says only that the method reached its end. The comments state what the value should be: 0 for the first, -6 for the second and 1 for the third. That knowledge sits in prose, and no code compares it with anything.

There is a second weakness underneath. An expression such as -7 % (1 ^ 0xfffffffe) is built from literals alone, which makes it a constant expression in Java. The compiler can replace it with 0, and the running program then performs no remainder at all. The comment in the first probe promises a result "without an exception", and that is a statement about run-time behaviour which the present line does not really put to the test.

The dividends are also the easy ones. For a divisor of -1 the interesting dividend is Integer.MIN_VALUE, because the matching quotient, 2147483648, does not fit an int. Java defines the remainder as 0 there, and that is the only case where the comment's "any int" could reasonably be doubted. For -8 and -6 the places worth trying are the dividend whose size equals the divisor's, its neighbours, and a change of sign.

I want one small private helper that takes the dividend, the divisor and the expected remainder, computes the remainder from its parameters, and returns it if it matches. Parameters are not constant expressions, so the % is no longer settled at the call. Returning the value lets each probe keep its existing local and its existing way of writing the divisor, so the bit pattern that produces -1, -8 or -6 stays next to the comment that explains it.

The alternative is to keep the expressions as they are and put an if after each. That repeats the same comparison and message for every dividend, and it would compare one literal result with another, leaving the run-time gap open. An assert statement is shorter, but assertions are off by default, so a wrong value would normally still be followed by the printed line. An IllegalStateException is unchecked, so no method signature changes, and since the check comes before the print, a failing probe stays silent on standard output.

Two examples show the effect. In the first probe, -7 with divisor -1 gives 0 today and gives 0 through the helper as well; the added Integer.MIN_VALUE with the same divisor also gives 0, and now that is confirmed before the line appears. In the third probe, -6 with divisor -8 gives -6 both ways. Beside it, -8 gives 0, -9 gives -1, and 6 gives 6, which shows that the sign follows the dividend and not the divisor. If I had wrongly expected -6 for that last one, today's style of code would print regardless, whereas the helper throws with the message "6 % -8 gave 6, expected -6".

In the eighth probe the divisor is -6. The dividends 5, 6 and 7 give 5, 0 and 1, which walks across the divisor's size, and Integer.MIN_VALUE gives -2, because 2147483646 is the largest multiple of 6 below 2147483648. A zero divisor is the one input for which % has no answer. None of these probes uses one, and Java already throws ArithmeticException for it, so the helper lets that pass through and does not wrap it in a second kind of failure. I would say so in its comment, since a reader may look for a guard.

I limit this to the remainder operator on purpose. It is the operator here whose result depends on sign rules and which has an overflowing neighbour in division; plain bitwise work on ints has no comparable awkward inputs. The comment at the top of the file does need to follow, though, because it says the probes compute and then print, with no hint that some of them can refuse to. It should name the exception and say that it comes before the line is printed.

A test should call the three probes, capture standard output, and pin that each still prints exactly its one line and throws nothing. The failure path cannot be reached through the public methods while the expected values are right, so I would check it once by hand with a deliberately wrong expectation. The public methods keep their names, parameters and return types, so whatever runs them now should carry on unchanged.

@@ -1,7 +1,9 @@
 /*
  * Eight static probes each compute local int values from bitwise, remainder or plain arithmetic on
  * literals, then print one fixed line to standard output. They share no state and can run in any
- * order. The fields at the end are public, non-final ints.
+ * order. The remainder probes work at run time and throw IllegalStateException, before their line
+ * is printed, when a remainder is not the expected one. The fields at the end are public, non-final
+ * ints.
  */
 package app.constants2;
 
@@ -10,7 +12,12 @@
     public static void runProbe1() {
         // 1 ^ 0xfffffffe sets every bit, giving -1. Any int % -1 is 0 in Java, so this yields 0
         // without an exception.
-        int sample_test18 = -7 % (1 ^ 0xfffffffe);
+        int sample_test18 = checkedRemainder(-7, 1 ^ 0xfffffffe, 0);
+
+        // The smallest int is the case to watch: its quotient by -1 does not fit an int, but its
+        // remainder is still 0. The largest int has no such problem and gives 0 too.
+        int sample_test19 = checkedRemainder(Integer.MIN_VALUE, 1 ^ 0xfffffffe, 0);
+        int sample_test20 = checkedRemainder(Integer.MAX_VALUE, 1 ^ 0xfffffffe, 0);
 
         System.out.println("doddltdxyqdfroypsixkzuuszoujyromutqabkcgqibnhglmtkv");
     }
@@ -24,7 +31,14 @@
     public static void runProbe3() {
         // 4 ^ 0xfffffffc clears bit 2, giving 0xfffffff8, which is -8; -6 % -8 keeps the dividend,
         // -6.
-        int sample_test18 = -6 % (4 ^ 0xfffffffc);
+        int sample_test18 = checkedRemainder(-6, 4 ^ 0xfffffffc, -6);
+
+        // A dividend equal to the divisor leaves 0, and the next one down starts again at -1.
+        int sample_test19 = checkedRemainder(-8, 4 ^ 0xfffffffc, 0);
+        int sample_test20 = checkedRemainder(-9, 4 ^ 0xfffffffc, -1);
+
+        // The sign follows the dividend, not the divisor.
+        int sample_test21 = checkedRemainder(6, 4 ^ 0xfffffffc, 6);
 
         System.out.println("dojhthrnlkozbglaxbhyyjbyffpojlhyftlqvhfpttui");
     }
@@ -57,9 +71,32 @@
 
     public static void runProbe8() {
         // 0xffffffff ^ 5 is -6, and 1 % -6 is 1.
-        int sample_test1 = 1 % (0xffffffff ^ 5);
+        int sample_test1 = checkedRemainder(1, 0xffffffff ^ 5, 1);
+
+        // Just below, at and just above the size of the divisor.
+        int sample_test2 = checkedRemainder(5, 0xffffffff ^ 5, 5);
+        int sample_test3 = checkedRemainder(6, 0xffffffff ^ 5, 0);
+        int sample_test4 = checkedRemainder(7, 0xffffffff ^ 5, 1);
+
+        // 2147483646 is a multiple of 6, so the smallest int leaves -2.
+        int sample_test5 = checkedRemainder(Integer.MIN_VALUE, 0xffffffff ^ 5, -2);
 
         System.out.println("dovldxzuyhbrkxyyoifquqthksdipnwzkkepeqgfhvju");
+    }
+
+    // Takes the operands as parameters so that the remainder is computed at run time; written with
+    // literals only, it would be a constant expression. A zero divisor is not caught here: the %
+    // throws ArithmeticException for it.
+    private static int checkedRemainder(int dividend, int divisor, int expected) {
+        int remainder = dividend % divisor;
+
+        if (remainder != expected) {
+            String expression = dividend + " % " + divisor;
+            throw new IllegalStateException(
+                    expression + " gave " + remainder + ", expected " + expected);
+        }
+
+        return remainder;
     }
 
     public static int sampleValue1 = 5;
